A collapsed row in the scene log list hides its whole per-action detail, so a user who sees a failed run has to expand each row to learn which action went wrong. Collapsed rows, local-mode ones included, should keep their failed actions readable: the first three in list order, with an ellipsis line when there are more. A collapsed row without failed actions should look as it does now. Expanded rows should still list every action in the same colors, but without the blank line that appears today when the last action has no text.

The detail block already knows which actions failed, but the row throws that knowledge away when it is collapsed. The binding code builds a colored string from `actionExecuteLogs`, assigns it to `tvExecDetail`, and then sets the view to `View.GONE` whenever `isCollapse` is true. All the reader has left is the down arrow. Finding the action behind a failure therefore takes one tap per row, which is slow in a long list of runs.

The information that I need is present in the color choice. Success and waiting use `thing_theme_color_b3_n3`, the default status uses `thing_theme_color_m4`, and every other status uses `thing_theme_color_m2`. The third group is what the row presents as failed. I want the collapsed row to show exactly that group, so that the lines that stay visible are the ones that an expanded row paints with `thing_theme_color_m2`.

To guarantee that match, I define failure once, in `isFailed`, as any status other than success, waiting or default, and I let `detailColor` ask `isFailed` first. If I wrote the filter separately from the color branches, a later change to one could leave the other behind. A null status also counts as failed, because in the present branches a null falls through to the last `else`. I have not checked whether `getByValue` can return null, so the helpers accept a nullable status.

The present way of adding newlines does not survive filtering. It compares the item's index with `it.size - 1` and appends a newline to every action except the one at the last index. If the last action is a success and gets filtered out, the failed action before it would keep a trailing newline, and the collapsed row would end in an empty line. The separator has to depend on what has been written so far, not on the position in the source list.

The same weakness already affects expanded rows. An action with an empty `actionDisplay` is skipped, but it still occupies an index. When such an action is last, the action before it is not at the last index, so it gets a newline with nothing after it. Putting the newline in front of a line, and only when the builder is not empty, solves both cases with one rule. That is the only difference an expanded row sees.

Take three actions: "Light on" with success, "Fan on" with a failed status, and a last one with empty text. Today the builder holds "Light on\nFan on\n", which is 16 characters, with spans from 0 to 8 and from 9 to 15. When the row is collapsed, none of it can be seen. Under the new lines the expanded text is "Light on\nFan on", which is 15 characters, and the spans are the same two ranges. The collapsed text is "Fan on", with one span from 0 to 6, and the view is visible.

`appendColoredLine` takes over the span arithmetic. It appends the newline first, records the start, appends the text, and sets the span up to the new length. The newline therefore stays outside the new span, as it does today, and the flag remains `SPAN_INCLUSIVE_EXCLUSIVE`. Because the end is exclusive, text appended later does not extend the earlier span, so a separator does not pick up the color of the line above it.

A collapsed row must also stay compact. A scene with many devices on an offline gateway could produce a dozen failed actions, and showing them all would defeat the purpose of collapsing. I therefore write at most three failed actions and keep counting the rest. With five failed actions named A to E, the collapsed text is "A\nB\nC\n…". With exactly three there is no ellipsis, because the mark is added only when the count exceeds the limit.

I considered setting `maxLines` on `tvExecDetail` instead of counting. That limits visual lines rather than actions, so one long wrapped action name could push the others out. It would also have to be reset on every expanded bind, because the view is recycled, and the reset could override a limit set in the layout. Counting actions while building the text leaves no extra state on the view. Another option was a summary such as a number of failed actions, but that needs a translated string and still does not say which action failed.

The order of the work has to change a little. Today `collapse` is read after the detail text is finished, and now the loop needs it, so I read it before the text is cleared. The arrow branch further down keeps using the same local value. The clearing of `tvExecDetail` also stays where it is. It now matters for collapsed rows too, because a recycled row with null `actionExecuteLogs` would otherwise show the failed actions of some other run.

Visibility follows from the text. An expanded row is always `View.VISIBLE`, even when its detail is empty, which is what happens now, so I leave that alone. A collapsed row is `View.GONE` only when the text is empty. This covers a null list, a list of blank items, and a run in which every action has succeeded, is waiting, or has the default status. Those rows look the same as before.

Local-mode rows deserve a thought, because `collapsingContainer` is hidden for them. If such a row arrives collapsed, today its detail cannot be reached at all. With the new behavior it shows its failed actions, although the user still cannot expand it, so an ellipsis there cannot be followed up. I think that is still better than showing nothing, and giving local rows a toggle is a separate decision. I state this in the comment above the visibility line.

The filter looks at each action's own status and ignores `executeResult`. A run that is still marked as running can therefore show an action that has already failed, which is useful at that moment. The signature of `binding` does not change, so `SceneLogsAdapter` goes on calling it as it does today. It still has to be checked that `SceneLogsDiff` notices changes in the action list, although expanded rows probably depend on that already.

A test should bind one item in both states and pin down the text, the span ranges and the visibility. The useful cases are a mix of success and failure, a blank last action, exactly three failures, and four failures, where the ellipsis appears. One more case should bind a collapsed item with failures and then an item with null `actionExecuteLogs` to the same holder, and expect empty text and `View.GONE`. `LoginUtils.concat` was needed only to add the newline in the loop, so its import goes as well.

@@ -1,6 +1,8 @@
 /*
  * Binds one scene execution message row: its text, time and result message, a per-action detail
- * block, a collapse toggle, the top and bottom lines and a result icon. The time and result text
+ * block, a collapse toggle, the top and bottom lines and a result icon. An expanded row lists
+ * every action in the detail block. A collapsed row lists only the first failed actions, so that
+ * a failure can be read without expanding the row. The time and result text
  * share one color: success or running use one theme color, and any other executeResult uses
  * another. User actions go to the SceneLogItemClickListener. A collapse tap reports the eventId
  * and the requested state, a row tap reports the sceneId, and in debug mode a long press on the
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.SmartInitializer
-import com.calverex.smart.login.core.impl.LoginUtils
 import com.calverex.smart.scene.model.constant.ExecuteDetailStatus
 import com.calverex.smart.scene.model.constant.RunMode
 import com.calverex.smart.scene.record.databinding.SceneLogsItemReportBinding
@@ -26,6 +27,10 @@
 internal class SceneLogsReportViewHolder(private val binding:SceneLogsItemReportBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from [executeLogItem]. When the item is collapsed, the detail block keeps at
+     * most [COLLAPSED_FAILED_LIMIT] failed actions and is hidden if no action failed.
+     */
     fun binding(
         executeLogItem: LogStatus,
         topLineIsShow: Boolean,
@@ -56,65 +61,47 @@
                 true
             }
         }
+        // Decides which actions go into the detail text as well as the arrow further down.
+        val collapse = executeLogItem.isCollapse
         // Cleared first so that a row with null actionExecuteLogs does not show detail text left
         // by a recycled row.
         tvExecDetail.text = ""
         executeLogItem.actionExecuteLogs?.let {
             val sb: SpannableStringBuilder = SpannableStringBuilder()
-            // Null items and empty actionDisplay values are skipped. Each other action is
-            // appended, with a newline unless it sits at the list's last index.
-            it.forEachIndexed { index, item ->
+            // Counted for collapsed rows only, including the failed actions beyond the limit.
+            var failedCount = 0
+            // Null items and empty actionDisplay values are skipped. Each other action gets a
+            // line of its own, except that a collapsed row leaves out actions that did not fail.
+            it.forEach { item ->
                 item?.actionDisplay?.takeIf { it.isNotEmpty() }?.let { actionDisplay ->
-                    val isLast = index == (it.size - 1)
-                    val newText = if (isLast) actionDisplay else LoginUtils.concat(actionDisplay, "\n")
-                    sb.append(newText)
-
                     val execStatus = ExecuteDetailStatus.getByValue(item.execStatus)
-                    // Success or waiting use b3_n3, the default status uses m4, and any other
-                    // status uses m2.
-                    val textColor: ForegroundColorSpan = if (ExecuteDetailStatus.EXECUTE_STATUS_SUCCESS == execStatus || ExecuteDetailStatus.EXECUTE_STATUS_WAITING == execStatus) {
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                root.context, R.color.thing_theme_color_b3_n3
-                            )
-                        )
-                    } else if (ExecuteDetailStatus.EXECUTE_STATUS_DEFAULT == execStatus) {
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                root.context, R.color.thing_theme_color_m4
-                            )
-                        )
-                    } else {
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                root.context, R.color.thing_theme_color_m2
-                            )
-                        )
+                    if (collapse) {
+                        if (!isFailed(execStatus)) return@forEach
+                        failedCount++
+                        if (failedCount > COLLAPSED_FAILED_LIMIT) return@forEach
                     }
-
-                    // The span covers the text just appended, leaving out its newline. Appending
-                    // "Light on\n" to an empty builder gives length 9, so the span runs from 0 to
-                    // 8 and covers "Light on" only.
-                    sb.setSpan(
-                        textColor,
-                        sb.length - newText.length,
-                        if (isLast) sb.length else sb.length - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    sb.appendColoredLine(actionDisplay, detailColor(execStatus))
                 }
+            }
+            if (failedCount > COLLAPSED_FAILED_LIMIT) {
+                sb.appendColoredLine(
+                    MORE_FAILED_MARK,
+                    ContextCompat.getColor(root.context, R.color.thing_theme_color_m2)
+                )
             }
             tvExecDetail.text = sb
         }
-        // Collapsed rows hide the detail and show the down arrow. Expanded rows show the detail
-        // and the up arrow.
-        val collapse = executeLogItem.isCollapse
-        tvExecDetail.visibility = if (collapse) View.GONE else View.VISIBLE
+        // Collapsed rows show the down arrow, and the detail only if it holds failed actions.
+        // Expanded rows show the detail and the up arrow.
+        val hideDetail = collapse && tvExecDetail.text.isNullOrEmpty()
+        tvExecDetail.visibility = if (hideDetail) View.GONE else View.VISIBLE
         if (collapse) {
             ivCollapsing.setImageResource(com.calverex.smart.scene.record.R.drawable.scene_ic_arrow_down)
         } else {
             ivCollapsing.setImageResource(com.calverex.smart.scene.record.R.drawable.scene_ic_arrow_up)
         }
-        // The collapse toggle is hidden for logs whose runMode is the local mode.
+        // The collapse toggle is hidden for logs whose runMode is the local mode. A collapsed
+        // local row therefore shows its failed actions but cannot be expanded.
         collapsingContainer.visibility =
             if (executeLogItem.runMode == RunMode.LOCAL.mode) View.GONE else View.VISIBLE
         // Passes the opposite of the current state. The row changes only when a list with the
@@ -152,6 +139,40 @@
         }
     }
 
+    /**
+     * An action counts as failed unless its status is success, waiting or default. A null status
+     * counts as failed.
+     */
+    private fun isFailed(status: ExecuteDetailStatus?): Boolean =
+        status != ExecuteDetailStatus.EXECUTE_STATUS_SUCCESS
+            && status != ExecuteDetailStatus.EXECUTE_STATUS_WAITING
+            && status != ExecuteDetailStatus.EXECUTE_STATUS_DEFAULT
+
+    /**
+     * Failed actions use m2, the default status uses m4, and success or waiting use b3_n3.
+     */
+    private fun detailColor(status: ExecuteDetailStatus?): Int {
+        val colorRes = when {
+            isFailed(status) -> R.color.thing_theme_color_m2
+            status == ExecuteDetailStatus.EXECUTE_STATUS_DEFAULT -> R.color.thing_theme_color_m4
+            else -> R.color.thing_theme_color_b3_n3
+        }
+        return ContextCompat.getColor(binding.root.context, colorRes)
+    }
+
+    /**
+     * Appends [text] on a line of its own. The newline goes in front of it, only when the builder
+     * already holds text, and stays outside the color span.
+     */
+    private fun SpannableStringBuilder.appendColoredLine(text: CharSequence, color: Int) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
 
         /**
@@ -160,5 +181,15 @@
         private val isDebugMode: Boolean
             get() = SmartInitializer.isDebug
 
+        /**
+         * How many failed actions a collapsed row lists.
+         */
+        private const val COLLAPSED_FAILED_LIMIT = 3
+
+        /**
+         * Last line of a collapsed row that has more failed actions than it lists.
+         */
+        private const val MORE_FAILED_MARK = "\u2026"
+
     }
 }
